The download and retry icons in the handout list always appear in the full onSurfaceVariant color, even inside a button that is disabled, for example because the device is offline. The icon sets its own tint, so the button's faded content color never reaches it, and a user sees an action that looks available but does nothing when tapped.

Callers should be able to show both icons in a disabled look, at Material's usual 38 percent opacity, with the same shape and the same spoken description. Icons that callers already use must look exactly as they do today.

Both downloadContent and retryDownloadContent pass tint = MaterialTheme.colorScheme.onSurfaceVariant straight to Icon. In Material 3 a disabled IconButton fades its content by providing a different LocalContentColor, and Icon reads that value only through the default of its tint parameter. Since these functions supply the tint themselves, the disabled color is ignored. The icon looks the same whether or not the button around it can be pressed.

The simplest-looking cure is to drop the explicit tint and let Icon fall back to LocalContentColor. I reject it because it changes the existing icons wherever the surrounding content color is not onSurfaceVariant, and I can't assume that every caller sets that color. The explicit tint is evidently deliberate, so the disabled look has to be something that a caller asks for.

The members callers use are parameterless values of type @Composable () -> Unit, such as more and cancelDownloadInline. Turning them into functions that take a flag would break any place that passes them on as a slot. I therefore add two values of the same type, downloadDisabled and retryDownloadDisabled. A caller picks between the enabled and disabled value and passes the result to the same slot. Neither new lambda captures anything, so each is still created once with the object.

Inside, I don't want a second copy of each Icon call, because the vector and the description would then have to be kept in step by hand. Instead downloadContent and retryDownloadContent take enabled: Boolean = true, and the tint comes from one small composable, actionTint. The default means that a call without an argument resolves to the same color as before. Wrapping the content in a Box with an alpha modifier would also fade it, but it adds a layout node only to change a color that the function already controls.

Take a theme whose onSurfaceVariant is 0xFF49454F. At present downloadContent() draws the download icon in 0xFF49454F, and a disabled button around it makes no difference. With the new code downloadContent() still draws 0xFF49454F, because actionTint(true) returns the color untouched. downloadDisabled goes through actionTint(false), which copies the color with an alpha of 0.38, so the icon is drawn in about 0x6149454F. retryDownloadDisabled gives the same faded color on the Refresh icon. The color is read from the theme at composition, so a switch to dark mode carries through to both variants.

The fade sets the alpha to 0.38 and does not multiply the alpha that is already there. That is right for the opaque onSurfaceVariant of a normal color scheme. A theme with a translucent onSurfaceVariant would get exactly 0.38 as well, which I accept, since it is also how Material's own disabled colors are usually derived. A caller that already fades the whole row with an alpha modifier would fade the icon twice, so it should use only one of the two.

I keep the scope to download and retry because these two start a transfer, and a lost connection is the obvious reason to block them. Cancelling remains useful without a connection, so its icons need no disabled form. The spoken descriptions stay "Download" and "Retry Download", since a disabled button already reports its state to the screen reader, and adding a word here would make it say so twice. The new values only change the look. The caller still has to disable the button itself. The comment at the top of the file mentions only the plain onSurfaceVariant tint, so it needs a few words about the faded variants.

A test should compose downloadDisabled and retryDownloadDisabled under a fixed color scheme and check that each exposes the same content description as its enabled counterpart. A screenshot or pixel check should confirm that the disabled icons are drawn at 0.38 alpha and the enabled ones at full strength. It is also worth composing the enabled icon inside a disabled IconButton, to pin down that its color does not change there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icons for handout list actions as composable lambdas held in a singleton object, so
  * each lambda is built once and reused by every caller. Each lambda defers to a private function
- * that draws one Material icon with a spoken description and the theme's onSurfaceVariant tint.
+ * that draws one Material icon with a spoken description and the theme's onSurfaceVariant tint,
+ * which is faded in the disabled variants.
  */
 package webinar.handout
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal object HandoutListComposables {
@@ -34,13 +36,25 @@
     val more: @Composable () -> Unit = { moreContent() }
 
     /**
+     * For a download or retry button that is shown but cannot be pressed. The icons set their own
+     * tint, so they do not pick up the faded content color that a disabled button provides.
+     */
+    val downloadDisabled: @Composable () -> Unit = { downloadContent(enabled = false) }
+    val retryDownloadDisabled: @Composable () -> Unit = { retryDownloadContent(enabled = false) }
+
+    /**
+     * Opacity that Material uses for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
      * Descriptions are literal English strings, not string resources, so they are not translated.
      */
     @Composable
-    private fun downloadContent() = Icon(
+    private fun downloadContent(enabled: Boolean = true) = Icon(
         imageVector = Icons.Outlined.FileDownload,
         contentDescription = "Download",
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
+        tint = actionTint(enabled)
     )
 
     @Composable
@@ -51,11 +65,20 @@
     )
 
     @Composable
-    private fun retryDownloadContent() = Icon(
+    private fun retryDownloadContent(enabled: Boolean = true) = Icon(
         imageVector = Icons.Outlined.Refresh,
         contentDescription = "Retry Download",
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
+        tint = actionTint(enabled)
     )
+
+    /**
+     * Keeps the description out of it: the disabled button itself tells a screen reader its state.
+     */
+    @Composable
+    private fun actionTint(enabled: Boolean): Color {
+        val tint = MaterialTheme.colorScheme.onSurfaceVariant
+        return if (enabled) tint else tint.copy(alpha = DISABLED_ALPHA)
+    }
 
     @Composable
     private fun cancelDownloadInlineContent() = Icon(
